The home screen asks the server for the channel list on first launch, but when the reply arrives it is only written to the saved sets. The user keeps seeing the built-in default channels until the screen is set up again, which may not happen for a long time. The fetched channels should appear as soon as they arrive. The user should stay on the channel they were reading if the new list still has it, and go to the first tab if not. Nothing should change when the list matches what is already shown, or when the screen is no longer set up.

Today the channel request is sent from only one place: the branch of initViews that runs when no "showSet" is cached. There columnItems is filled from the newsChancelIdList and newsChancelNameList resource arrays, and then getChannelList is sent. In practice the request goes out on the very first launch, while the defaults are on screen. When the reply comes back, onNetSuccess stamps getChannelTime, saves the shown channels as "showSet" and the hidden ones as "noShowSet", and then stops. Its own comment says so: columnItems and pagerAdapter.channels keep the previous list until initViews runs again.

So the tabs and pages the user sees right after install are always the defaults, even though the real list is already on the device. It only appears the next time the view is set up. Other screens may already be working from the server's channels, so the user sees two different lists in one session. The gap comes from the screen-building code being inlined in initViews: there is no way to apply a new list after setup.

My plan is to split that inlined work into pieces that both initViews and the network reply can use. The default list moves into buildDefaultColumns, which returns a fresh list built from the same resource arrays. The first entry still gets setIscustom(0), so the default branch becomes one assignment plus the unchanged sendRequest. The tab labels, the adapter setup or reset, and the setCurrentItem call move into bindColumns. It keeps their order: tabs first, then the adapter, then the pager position. It also keeps the existing split, creating a ChannelPagerAdapter the first time and otherwise calling removeAllFragments before handing over columnItems and notifying.

initViews still assigns fragmentManager just before the adapter work. It still adds pageChangeListener only once, after bindColumns. A rebuild must not add that listener a second time, which is why it stays out of bindColumns.

For the selected-channel lookup, I add indexOfChannel. It walks the list, compares with channel.equals(item) the same way the cached loop does, and returns the last match, or -1 for a null channel or no match. initViews uses it after addAll on the cached set, so "the last equal entry wins" still holds and currentTabIndex still defaults to 0. I could call lastIndexOf on the list, but that compares in the other direction and treats a null selectedChannel as a search for null entries. The explicit loop keeps the current semantics exactly.

The new entry point is applyShownColumns, and onNetSuccess calls it once both sets have been saved. The cache is written first, so a rebuild never runs ahead of it. The list I hand over is the deduplicated contents of the showSet that was just saved, not the raw getShowlist. A reply with duplicate channels then shows exactly what the next initViews would read back.

The showSet stays a LinkedHashSet<Object>, so the call to CacheUtils.saveObject is unchanged. I copy its elements into a typed list with a cast. This keeps the saved format and the call exactly as they are.

applyShownColumns returns without doing anything in four cases. The first is a null or empty list, which covers replies without a show list, the same way the saved set is left alone. The second is when the fragment is not added or has no view, since the reply can outlive the screen. The third is when pagerAdapter or tabController has never been created. The fourth is when the fetched list equals columnItems, because rebuilding identical pages would throw away loaded content for nothing. List.equals relies on ChannelListItemBean.equals, which probably compares channel ids, since the cached-selection logic already depends on it.

Otherwise it first remembers the channel at currentTabIndex, if that index is in range. It replaces columnItems with a fresh copy of the list and finds the remembered channel in it, falling back to index 0. Then it clears tabsContainer, the same way initViews clears it before the tabs are set, and calls bindColumns. currentTabIndex always ends up inside the new list. That matters because the channel-edit listener reads columnItems.get(currentTabIndex) when the user opens the editor.

Here is an example. Suppose the defaults are three channels A, B and C, and the user has moved to B, so currentTabIndex is 1. The reply's show list is A, C, B, D. Under the present lines the screen keeps three tabs with B selected, and the four-channel list waits in the cache. Under the new lines the fetched list differs from columnItems, B is found at index 2, and the screen rebuilds with four tabs and the pager on B.

If the reply instead lists A, C, D, the remembered B has no match. The user lands on the first tab, A, at index 0, which is also where initViews would have put them. If the reply lists exactly A, B, C, equals holds and nothing on screen changes.

A rebuild removes the page fragments, and one of them may be in the middle of a pull-to-refresh. Pages end the indicator through stopRefresh on their callback. A page that has been torn down probably will not get that far, which would leave the indicator spinning over a new page. So if refreshLayout.refreshing is set, I clear it with setRefreshing(false) before rebuilding. I deliberately do not call stopRefresh, because that would also post the scroll-reset task, and the rebuild is not the end of a load. onNetFailure stays as it is: it saves the current channels and an empty hidden set, and has nothing new to show.

Several comments become false and need mending. The class header no longer says replies only overwrite the saved sets. The note on currentTabIndex gains the rebuild as a source. The onNetSuccess comment about keeping the old channels goes away. The comment in removeAllFragments now names bindColumns as the step that hands over the new list. tabsChanged and lastTabIndex stay as they are.

A test should pin down a few cases. With no cache and a reply whose show list differs from the defaults, the tab count and adapter count should match the reply as soon as onNetSuccess returns, and the pager should be on the previously selected channel. A reply equal to the current list should leave the existing page fragments in place. A reply whose list lacks the selected channel should put both the tab controller and the pager at index 0. A reply that arrives after the view is gone should only write the cache. The existing refresh test, which waits for the first page to load and for isRefreshing to turn false, should be unaffected, since it never triggers a differing reply.

@@ -3,8 +3,10 @@
  * NewsBaseFragment instances, one per channel, inside a sticky layout with pull-to-refresh.
  * initViews reads the saved "showSet" channel set, or falls back to built-in resource arrays and
  * asks the server for the channel list, then fills the tabs and the ChannelPagerAdapter from the
- * same columnItems list. Channel-list replies, success or failure, only overwrite the saved show
- * and hidden sets, which take effect the next time initViews runs. Each page gets this fragment as
+ * same columnItems list. A successful channel-list reply saves the show and hidden sets and, when
+ * the screen is set up and the shown channels differ from the current ones, rebuilds the tabs and
+ * pages from the new list right away, staying on the selected channel when it is still listed. A
+ * failed reply only saves the current channels as the sets. Each page gets this fragment as
  * its RefreshController and PositionPredicate, so a pull on the shared refresh layout reloads the
  * current page, and pages stop the indicator when their data arrives.
  */
@@ -63,7 +65,8 @@
 
     ColumnTabController tabController;
     /**
-     * Index of the selected tab and page, set from selectedChannel in initViews and from tab taps.
+     * Index of the selected tab and page, set from selectedChannel in initViews, from tab taps, and
+     * moved to the same channel's new index when a fetched channel list replaces the tabs.
      */
     int currentTabIndex = 0;
 
@@ -120,12 +123,11 @@
             // currentTabIndex 2.
             Object cachedColumnSet = CacheUtils.readObject(appContext, "showSet");
             if (cachedColumnSet != null) {
-                for (ChannelListItemBean item : (LinkedHashSet<ChannelListItemBean>) cachedColumnSet) {
-                    columnItems.add(item);
-
-                    if (selectedChannel != null && selectedChannel.equals(item)) {
-                        currentTabIndex = columnItems.size() - 1;
-                    }
+                columnItems.addAll((LinkedHashSet<ChannelListItemBean>) cachedColumnSet);
+
+                int selectedIndex = indexOfChannel(columnItems, selectedChannel);
+                if (selectedIndex >= 0) {
+                    currentTabIndex = selectedIndex;
                 }
             }
 
@@ -136,56 +138,19 @@
                 // 联网得到最新频道
                 if (columnItems == null || columnItems.size() == 0) {
                     // 页面第一次显示
-                    int[] idChannels = getResources().getIntArray(R.array.newsChancelIdList);
-                    // Ids and names pair up by index, so the two resource arrays need the same
-                    // length; the channel request below is sent only in this no-cache case.
-                    String[] nameChannels = getResources().getStringArray(R.array.newsChancelNameList);
-                    columnItems = new ArrayList<>();
-                    for (int i = 0; i < idChannels.length; i++) {
-                        ChannelListItemBean column = new ChannelListItemBean();
-
-                        // 第一个栏目不可自定义
-                        if (i == 0)
-                            column.setIscustom(0);
-
-                        column.setId(idChannels[i]);
-                        column.setName(nameChannels[i]);
-                        columnItems.add(column);
-                    }
+                    // The channel request below is sent only in this no-cache case.
+                    columnItems = buildDefaultColumns();
 
                     // 请求最新频道列表
                     sendRequest(EvderenApi.getChannelList(this, appContext));
                 }
-
-                // 个性化栏目
-                if (columnItems != null && columnItems.size() > 0) {
-                    // Tab labels are the channel names in list order, with currentTabIndex
-                    // preselected.
-                    String[] tabArray = new String[columnItems.size()];
-                    for (int i = 0; i < columnItems.size(); i++) {
-                        tabArray[i] = columnItems.get(i).getName();
-                    }
-                    tabController.setTabs(tabArray, currentTabIndex);
-                }
             }
 
             fragmentManager = getChildFragmentManager();
 
-            // 防止页面已有过pagerAdapter，先进行清除
-            if (pagerAdapter == null) {
-                // A first setup creates the adapter; a later setup removes the old page fragments
-                // first so pages are rebuilt for the new channel list.
-                pagerAdapter = new ChannelPagerAdapter(fragmentManager, viewPager);
-                pagerAdapter.channels = columnItems;
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.removeAllFragments();
-                pagerAdapter.channels = columnItems;
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            // Moves the pager to the same index as the selected tab so both start in step.
-            viewPager.setCurrentItem(currentTabIndex);
+            // Fills the tabs and pages from columnItems and moves the pager to the same index as
+            // the selected tab so both start in step.
+            bindColumns();
             viewPager.addOnPageChangeListener(pageChangeListener);
             tabsBottomLine = getView().findViewById(R.id.tabsBottomLine);
             refreshLayout = (PullRefreshLayout) getView().findViewById(R.id.pullRefreshLayout);
@@ -201,6 +166,112 @@
         }
     }
 
+    /**
+     * Builds the channels shown before any list is saved, from the built-in resource arrays. Ids
+     * and names pair up by index, so the two arrays need the same length.
+     */
+    private List<ChannelListItemBean> buildDefaultColumns() {
+        int[] idChannels = getResources().getIntArray(R.array.newsChancelIdList);
+        String[] nameChannels = getResources().getStringArray(R.array.newsChancelNameList);
+        List<ChannelListItemBean> defaults = new ArrayList<>();
+        for (int i = 0; i < idChannels.length; i++) {
+            ChannelListItemBean column = new ChannelListItemBean();
+
+            // 第一个栏目不可自定义
+            if (i == 0)
+                column.setIscustom(0);
+
+            column.setId(idChannels[i]);
+            column.setName(nameChannels[i]);
+            defaults.add(column);
+        }
+        return defaults;
+    }
+
+    /**
+     * Fills the tabs and the pages from columnItems with currentTabIndex selected, then moves the
+     * pager to that index.
+     */
+    private void bindColumns() {
+        // 个性化栏目
+        if (columnItems != null && columnItems.size() > 0) {
+            // Tab labels are the channel names in list order, with currentTabIndex preselected.
+            String[] tabArray = new String[columnItems.size()];
+            for (int i = 0; i < columnItems.size(); i++) {
+                tabArray[i] = columnItems.get(i).getName();
+            }
+            tabController.setTabs(tabArray, currentTabIndex);
+        }
+
+        // 防止页面已有过pagerAdapter，先进行清除
+        if (pagerAdapter == null) {
+            // A first setup creates the adapter; a later setup removes the old page fragments
+            // first so pages are rebuilt for the new channel list.
+            pagerAdapter = new ChannelPagerAdapter(fragmentManager, viewPager);
+            pagerAdapter.channels = columnItems;
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.removeAllFragments();
+            pagerAdapter.channels = columnItems;
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        viewPager.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Returns the index of the last entry equal to the channel, or -1 when the channel is null or
+     * not in the list.
+     */
+    private static int indexOfChannel(List<ChannelListItemBean> items, ChannelListItemBean channel) {
+        if (channel == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (channel.equals(items.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a fetched channel list on screen right away. Nothing happens when the list is empty,
+     * the screen is not set up, or the list holds the same channels in the same order as the tabs
+     * already show. Otherwise tabs and pages are rebuilt from the list, staying on the channel
+     * that was selected if the list still has it, and on the first tab if not.
+     */
+    private void applyShownColumns(List<ChannelListItemBean> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getView() == null || pagerAdapter == null || tabController == null) {
+            return;
+        }
+        if (fetched.equals(columnItems)) {
+            return;
+        }
+
+        ChannelListItemBean current = null;
+        if (currentTabIndex >= 0 && currentTabIndex < columnItems.size()) {
+            current = columnItems.get(currentTabIndex);
+        }
+
+        // A pull started on a page that is about to be removed would otherwise keep the indicator
+        // spinning over the new page.
+        if (refreshLayout != null && refreshLayout.refreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        columnItems = new ArrayList<>(fetched);
+        int index = indexOfChannel(columnItems, current);
+        currentTabIndex = index >= 0 ? index : 0;
+
+        tabsContainer.removeAllViews(); // 清除已有栏目选项卡
+        bindColumns();
+    }
+
     @Override
     public final void initData() {
     }
@@ -231,13 +302,12 @@
                 PreferenceUtils.putLong("getChannelTime", System.currentTimeMillis());
 
                 List<ChannelListItemBean> showList;
+                List<ChannelListItemBean> fetchedColumns = null;
 
                 // 显示的栏目
                 if (listResult.getShowlist() != null && listResult.getShowlist().size() > 0) {
                     // 处理显示在 TabLayout上的栏目
                     showList = listResult.getShowlist();
-                    // columnItems and pagerAdapter.channels keep the previous list, so tabs and pages
-                    // keep the old channels until initViews runs again and reads the saved set.
 
                     LinkedHashSet<Object> showSet = new LinkedHashSet<>();
                     for (int i = 0; i < showList.size(); i++) {
@@ -246,6 +316,12 @@
                     // Saved as a LinkedHashSet, so order is kept and equal channels appear once;
                     // initViews reads it back on its next run.
                     CacheUtils.saveObject(appContext, showSet, "showSet");
+
+                    // The screen takes the same deduplicated order that the next initViews would read.
+                    fetchedColumns = new ArrayList<>();
+                    for (Object item : showSet) {
+                        fetchedColumns.add((ChannelListItemBean) item);
+                    }
                 }
 
                 // 隐藏的栏目
@@ -260,6 +336,10 @@
                     }
                     CacheUtils.saveObject(appContext, noShowSet, "noShowSet");
                 }
+
+                // Both sets are saved before the screen changes, so a rebuild never runs ahead of
+                // the cache; a missing or empty show list leaves tabs and pages as they are.
+                applyShownColumns(fetchedColumns);
             }
         }
     }
@@ -378,7 +458,7 @@
                 }
                 fragmentTransaction.commitAllowingStateLoss();
             }
-            // Clearing channels and notifying makes the pager drop its pages before initViews
+            // Clearing channels and notifying makes the pager drop its pages before bindColumns
             // assigns the new list and notifies again.
             channels = null;
             notifyDataSetChanged();
